On the forgotten-password form, a birth date the user has already picked does not survive the screen being recreated by the system, for example on rotation. The field can still show the date as text while the form no longer holds the date itself, so the user has to pick it again for no apparent reason. A picked birth date should still count after such a recreation.

When a date is picked, onDateSelected puts the Date into editTextBirthDate.tag and then writes its formatted form with setText. These two halves live differently: a text field's content is normally part of the view state Android saves and restores, but a view's tag is not. After a recreation the field probably reads as filled while its tag is null. The rest of the form appears to judge the date by the tag and not by the text, so the reset button most likely stays disabled beside a date that looks fine.

Take 14 March 1990. dateFormat renders it as "14 / 03 / 1990". Under the present lines, a rotation leaves that string in the field at best, and the tag is null because nothing stores the Date. With the new lines, the Date goes into the saved state as its millisecond value, 637372800000 if it stands at midnight UTC, and the recreated view gets an equal Date back in its tag along with the same text. If no date was picked, nothing is stored and the field is left alone.

I could parse the restored text with dateFormat instead, since the pattern "dd / MM / yyyy" is reversible. That would make the display string the source of truth and drop any time of day the picked Date carries. Storing the Date's own value avoids both. For putting it back I reuse onDateSelected instead of setting the tag alone. It already sets the tag before the text, and that order matters because the setText call should run the field's text watcher, which then validates the form with the date in place. Setting only the tag would leave the button as it was until another field changes. onViewStateRestored is the right moment, because Android calls it after the saved view state is back, so the restored text cannot overwrite what I set.

Birth dates make the stored number awkward to test by value. 1 January 1970 at midnight UTC is 0, which is also what getLong returns for a missing key, and anyone born earlier gives a negative number. I therefore check containsKey and use no special value. Saving can also happen when the fragment has no view, so the field is read with a safe call and the tag with as?; in that case nothing is written. A view that is torn down and rebuilt while the same fragment object lives on, without a saved state, is a separate case that this does not cover.

A test should pick a date, recreate the fragment and assert that the tag equals the picked Date and the text is unchanged. It is worth running once with 14 March 1990 and once with a date before 1970. A second case should recreate the form with no date picked and expect an empty field with a null tag. With a valid identity number and captcha text also filled in, the reset button should be enabled again after the recreation; that part depends on the watcher and the presenter, so it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
 import android.view.View
@@ -312,6 +313,30 @@
         editTextBirthDate.setSelection(date.length)
     }
 
+    /**
+     * Saves the picked date in milliseconds, because a view's tag is not part of the view state
+     * that Android keeps. Nothing is written when no date has been picked or the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDate = editTextBirthDate?.tag as? Date
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_BIRTH_DATE, selectedDate.time)
+        }
+    }
+
+    /**
+     * Runs after the saved field texts are back, so the date set here is not overwritten. Going
+     * through onDateSelected restores the tag and the text together and validates the form again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is checked instead of the value, since dates up to 1970 give zero or less.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTH_DATE)) {
+            onDateSelected(Date(savedInstanceState.getLong(KEY_SELECTED_BIRTH_DATE)))
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the view still exists, before the superclass tears it down.
         view?.let { KeyboardUtil.hideKeyboard(it) }
@@ -411,6 +436,11 @@
 
     companion object {
         /**
+         * Saved-state key for the picked birth date, stored as a Long in milliseconds.
+         */
+        private const val KEY_SELECTED_BIRTH_DATE = "SELECTED_BIRTH_DATE"
+
+        /**
          * The format is fixed to Locale.US when the class is loaded. It gives a two-digit day and
          * month and a four-digit year, with spaced slashes between them.
          */
